The cart entry on the main tab bar shows a countdown of how long the cart stays valid, but nothing happens when that time runs out. The layout falls back to the plain text, yet the badge keeps the old item count and the app keeps the old cart list until some other screen refreshes. Hiding the countdown also leaves its timer running. When the cart expires, the entry should quietly fetch the cart again, with no error toasts, so the badge and the stored list match the server. A countdown that is no longer shown should stop.

Today `setCartDetail` turns the server's `getEndSecond()` into milliseconds. When time is left and the product list is not empty, it shows `cartTimeLayout` and starts a `CountDownTask` through `setCartTime`. Each tick writes the remaining time into `timeView`. When the timer ends, `onFinish` only switches the visibility and weights back to `cartText`. Its own comment says "the count badge stays as it is". So at the moment the server most likely drops the reserved cart, the tab still shows the old count, and the list set by `mApplication.setCartList` still holds the old products. The user sees a stale badge until a fragment happens to call `updateUI` or `setCartDetail` again.

The timer's lifetime has a second weakness. There are three places that switch to the text layout: the `else` branch of `setCartDetail`, the zero-amount branch of `setCartCount` and `onFinish`. None of them cancels `countDownTask`. After the cart empties, or after `SettingActivity` calls `setCartCount(0)`, the old timer keeps running and keeps writing a hidden `timeView` until its time is up. That is merely wasteful today. Once expiry triggers a network refresh, it becomes a real fault: a stale timer would fire a cart request long after the countdown was hidden, for example after a logout.

I want one place that decides "show the time" and one that decides "show the text". The text path must always stop the countdown. The layout code is already copied four times with the same `LinearLayout.LayoutParams(WRAP_CONTENT, 0, weight)` pairs. I'll fold it into two private helpers, `showCartTime` and `showCartText`. The second one calls a new `stopCartTime`, which cancels the task and clears the field. With that, `setCartDetail`, `setCartCount` and `onFinish` all go through the same code. A stale timer can no longer survive a layout switch, because hiding the countdown is now the same act as stopping it.

There is an ordering point in `setCartDetail`. It calls `setCartTime(second)` and then `setCartCount(mApplication.getCartAmount())`. If the amount comes back as zero while the list still has entries, `setCartCount` switches to the text layout and now also stops the timer that was just started. That is the right outcome, since no countdown is visible. I'll update the comment on that call and the comment in `setCartCount` so they say the countdown is stopped as well.

For the expiry refresh, I could simply call `updateUI()` from `onFinish`. But the whole refresh path is built for requests the user starts: any failure in `CartListTask` or `TempCartTask` shows a toast ("亲，您的网络不给力哦~", the mapped status message, or the error code). A refresh that fires on its own at the end of a countdown should not toast a network error at someone browsing a different tab. So `requestCart`, `getTempCart`, `getCartList` and both task classes get a `quiet` flag. `updateUI` passes `false`, so every caller of `updateUI` gets exactly the toasts it gets today. `onFinish` passes `true`. Each failure branch goes through a small `reportError(quiet, msg)` helper that only toasts when the request is not quiet.

`ResponseUtils.isOk(response, tabMainActivity)` receives the activity and may show something of its own. The quiet flag cannot reach inside it, so a quiet refresh can still surface whatever that helper does. That still has to be checked, but it is outside what this class controls.

I could have refreshed from a `Handler` delay or polled periodically. The file even declares an unused `mHandler`. But the countdown already knows exactly when the cart ends. Tying the refresh to `onFinish` costs one request per expiry and needs no extra scheduling. Polling would add traffic for nothing.

Stopping a timer has to be reliable now that `onFinish` has side effects. I'll have `onTick` and `onFinish` return early unless `countDownTask == this`. That way a replaced or stopped timer never touches `timeView`, even if `CountDownTimerUtil` delivers one more callback after `cancel()`. Android's own countdown timer has done that in some versions, and this helper is probably similar. `onFinish` clears `countDownTask` before calling `showCartText`, so `stopCartTime` has nothing left to cancel. It then calls `requestCart(true)`. For a logged-in user or a guest with a token, that goes straight to `CartListTask`. For a guest whose token vanished in the meantime, it goes through `TempCartTask` first, also quietly, and that task hands the flag on to `getCartList`.

Take an example. A response has `endSecond` "90" and two products with counts "1" and "2", and `getCartAmount` on the application presumably sums to 3. Today the time layout shows, a 90000 ms timer runs, and the badge reads 3. After 90 seconds the text layout comes back and the badge still reads 3. With the new code, the layouts and badge look the same during the countdown. At 90 seconds the text layout returns, the timer field is cleared, and a quiet `CartListTask` runs. If the server now returns an empty list with `endSecond` "0", `setCartList` stores the empty list, `setCartDetail` keeps the text layout, and `setCartCount(0)` hides the badge.

A second example: a countdown is running and `SettingActivity` calls `setCartCount(0)`. Today the badge and time layout are hidden, but the timer keeps ticking into `timeView` and later fires a harmless `onFinish`. With the new code, `showCartText` cancels the timer at once. No tick and no expiry refresh happen afterwards, which matters because a late refresh there would ask for a cart the user just logged out of.

One edge case is a server that still reports a few seconds left when the refresh arrives, perhaps because its clock runs slightly behind the device. `setCartDetail` then starts a short new countdown, and that one refreshes again at its end. This is bounded by the server's own remaining time and settles once the server reports zero. I think that is acceptable, and better than guessing at a minimum delay. A failed quiet refresh leaves the stale badge until the next `updateUI`. That is no worse than today and avoids a retry loop on a dead connection.

`setCartTime` keeps its contract: a duration of zero or less does nothing, and a positive one replaces any running timer. `getCartList` still calls `EaseManager.login` before each list request, as now. The public methods `updateUI`, `setCartCount`, `setCartDetail`, `setCartTime` and `getCartAmount` keep their signatures. `CartFragment`, `MallFragment`, `BrandFragment`, `SettingActivity` and `RecommendProductUtil` compile unchanged and see the same behaviour, except that the countdown now stops whenever the text layout is chosen. `requestCart` is private, and the two task classes are package-private inner classes used only inside this controller, so changing their constructors touches no one else.

The header comment and the comments in `onFinish`, in the `CartListTask` exception handling and on the status check describe the old behaviour. I'll rewrite them to mention the quiet expiry refresh, so they don't claim the badge stays or that every null response is reported.

A test should check four things. An expired countdown leads to exactly one quiet cart request and no toast on failure. `setCartCount(0)` and the no-time branch of `setCartDetail` stop a running timer, so no later `onFinish` fires a request. A replaced timer's late `onTick` leaves `timeView` alone. And `updateUI` still toasts "亲，您的网络不给力哦~" when the client returns null.

@@ -5,6 +5,8 @@
  * application, then requests the cart list; anyone else goes straight to the list (CartListTask).
  * The list result is stored on the application. setCartDetail then chooses between the countdown
  * layout and the plain text layout by swapping visibility and layout weights, and sets the badge.
+ * Showing the text layout always stops the countdown. When the countdown runs out, the cart is
+ * requested again quietly (no error toasts) so the badge and the stored list follow the server.
  * Network calls run in AsyncTask background methods, while view changes happen in onPostExecute or
  * in the timer callbacks.
  */
@@ -63,7 +65,7 @@
 	}
 	@Override
 	public void updateUI() {
-		requestCart();
+		requestCart(false);
 	}
 
 	/**初始化购物车*/
@@ -80,34 +82,37 @@
 	/**
 	 * Example: a guest with an empty token gets the temp cart path; a logged-in user, or a guest
 	 * who already has a token, gets the list path.
-	 */
-	private void requestCart() {
+	 * @param quiet true for a refresh the user did not ask for, which shows no error toasts
+	 */
+	private void requestCart(boolean quiet) {
 		boolean isTempCart=false;
 		if(!mApplication.isLogin()&&StringUtils.isEmpty(mApplication.getCartToekn())){//没有登录过，也没有生成过临时购物车ID
 			isTempCart=true;
 		}
 		if (isTempCart) {//去请求临时购物车标识
-			getTempCart();
+			getTempCart(quiet);
 		} else {//去请求购物车列表
-			getCartList();
+			getCartList(quiet);
 		}
 	}
 	/**
 	 * 获取临时购物车ID
-	 */
-	private void getTempCart() {
-		TempCartTask tempCartTask = new TempCartTask();
+	 * @param quiet 是否后台刷新（不弹提示）
+	 */
+	private void getTempCart(boolean quiet) {
+		TempCartTask tempCartTask = new TempCartTask(quiet);
 		tempCartTask.execute();
 	}
 
 	/**
 	 * 获取购物车列表
-	 */
-	private void getCartList() {
+	 * @param quiet 是否后台刷新（不弹提示）
+	 */
+	private void getCartList(boolean quiet) {
 		
 		EaseManager.login(tabMainActivity);
 		
-		CartListTask cartListTask = new CartListTask();
+		CartListTask cartListTask = new CartListTask(quiet);
 		cartListTask.execute();
 	}
 	/***
@@ -129,22 +134,43 @@
 	 * @param amount
 	 */
 	public void setCartCount(int amount) {
-		// setVisibility(0) is View.VISIBLE; a count of zero or less also forces the text layout,
-		// even if setCartDetail just showed the countdown.
+		// setVisibility(0) is View.VISIBLE; a count of zero or less also forces the text layout and
+		// stops the countdown, even if setCartDetail just showed it.
 		if (amount > 0) {
 			cartCount.setVisibility(0);
 			cartCount.setText(amount+"");
 		} else {
 			cartCount.setVisibility(View.GONE);
-			cartTimeLayout.setVisibility(View.GONE);
-			// Height 0 lets the weight size the view: weight 3 gives it the parent's spare height,
-			// and weight 0 collapses it.
-			cartTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
-			cartText.setVisibility(View.VISIBLE);
-			cartText.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 3));
-		}
+			showCartText();
+		}
+	}
+
+	/**
+	 * 显示购物车有效期布局
+	 */
+	private void showCartTime() {
+		cartTimeLayout.setVisibility(View.VISIBLE);
+		// Height 0 lets the weight size the view: weight 3 gives it the parent's spare height,
+		// and weight 0 collapses it.
+		cartTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 3));
+		cartText.setVisibility(View.GONE);
+		cartText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+	}
+
+	/**
+	 * 显示购物车文字布局，并停止倒计时
+	 */
+	private void showCartText() {
+		// The countdown is hidden from here on, so its timer must not keep running or fire later.
+		stopCartTime();
+		cartTimeLayout.setVisibility(View.GONE);
+		cartTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+		cartText.setVisibility(View.VISIBLE);
+		cartText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 3));
 	}
 	
 	
@@ -153,24 +179,14 @@
 		long second=Long.valueOf(res.getEndSecond())*1000;
 		// The countdown is shown only while time remains and the cart holds at least one product.
 		if(second>0&&res.getProductList()!=null&&res.getProductList().size()>0){//要显示时间
-			cartTimeLayout.setVisibility(View.VISIBLE);
-			cartTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 3));
-			cartText.setVisibility(View.GONE);
-			cartText.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+			showCartTime();
 			setCartTime(second);
 		}else{//不要显示时间
-			cartTimeLayout.setVisibility(View.GONE);
-			cartTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
-			cartText.setVisibility(View.VISIBLE);
-			cartText.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 3));
+			showCartText();
 		}
 		
 		// Runs after the layout choice, so a zero amount still switches back to the text layout
-		// through setCartCount.
+		// and stops the countdown through setCartCount.
 		int count=mApplication.getCartAmount();
 		setCartCount(count);
 	}
@@ -195,6 +211,16 @@
 			countDownTask.start();
 		}
 	}
+
+	/**
+	 * 停止购物车倒计时
+	 */
+	private void stopCartTime() {
+		if (countDownTask != null) {
+			countDownTask.cancel();
+			countDownTask = null;
+		}
+	}
 	
 	
 	/**
@@ -209,22 +235,45 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A replaced or stopped timer no longer owns timeView.
+			if (countDownTask != this) {
+				return;
+			}
 			timeView.setText(TimeUtils.getSecondTime(millisUntilFinished));
 		}
 		@Override
 		public void onFinish() {
+			if (countDownTask != this) {
+				return;
+			}
 			// When the time runs out it reverts to the text layout, the same as the no-time branch
-			// of setCartDetail; the count badge stays as it is.
-			cartTimeLayout.setVisibility(View.GONE);
-			cartTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
-			cartText.setVisibility(View.VISIBLE);
-			cartText.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 3));
-		}
-	}
-	
+			// of setCartDetail, and asks the server again without toasts, so the badge and the
+			// stored list follow what the server now holds for the cart.
+			countDownTask = null;
+			showCartText();
+			requestCart(true);
+		}
+	}
+	
+	/**
+	 * 提示请求失败，后台刷新时不提示
+	 * @param quiet 是否后台刷新
+	 * @param msg 提示内容
+	 */
+	private void reportError(boolean quiet, String msg) {
+		if (!quiet) {
+			tabMainActivity.showToast(msg);
+		}
+	}
+
 	class CartListTask extends AsyncTask<Void,Void,BaseResponse>{
+		/**倒计时结束后的后台刷新不弹提示*/
+		private final boolean quiet;
+
+		CartListTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			CartListRequest request=new CartListRequest();
@@ -238,7 +287,7 @@
 				request.setId(mApplication.getCartToekn());
 			}
 			// Any exception is printed and leaves the response null, which onPostExecute reports
-			// as a network failure.
+			// as a network failure unless the refresh is quiet.
 			BaseResponse response=null;
 			try {
 				response = mApplication.client.execute(request);
@@ -252,19 +301,19 @@
 			super.onPostExecute(result);
 			tabMainActivity.showloading(false);
 			if(result==null){
-				tabMainActivity.showToast("亲，您的网络不给力哦~");
+				reportError(quiet, "亲，您的网络不给力哦~");
 			}else{
 				// Status 1 only means the call went through; the JSON in params is parsed and
 				// checked again with ResponseUtils.isOk, which shows the error code when the check
-				// fails.
+				// fails, except for a quiet refresh.
 				if(result.getStatus()!=1){//请求失败
 					String msg=tabMainActivity.getResponMsg(result.getStatus());
-					tabMainActivity.showToast(msg);
+					reportError(quiet, msg);
 				}else{//请求成功
 					Gson gson=new Gson();
 					CartListResponse response=gson.fromJson(result.getParams(), CartListResponse.class);
 					if(!ResponseUtils.isOk(response, tabMainActivity)){//请求失败
-						tabMainActivity.showToast(response.getErrorCode()+"");
+						reportError(quiet, response.getErrorCode()+"");
 					}else{
 						// The list is stored on the application before setCartDetail reads the
 						// count back from it.
@@ -278,6 +327,13 @@
 	
 	
 	class TempCartTask extends AsyncTask<Void,Void,BaseResponse>{
+		/**倒计时结束后的后台刷新不弹提示，并传给随后的购物车列表请求*/
+		private final boolean quiet;
+
+		TempCartTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			TempCartRequest request=new TempCartRequest();
@@ -298,21 +354,21 @@
 			tabMainActivity.showloading(false);
 			super.onPostExecute(result);
 			if(result==null){
-				tabMainActivity.showToast("亲，您的网络不给力哦~");
+				reportError(quiet, "亲，您的网络不给力哦~");
 			}else{
 				if(result.getStatus()!=1){//请求失败
 					String msg=tabMainActivity.getResponMsg(result.getStatus());
-					tabMainActivity.showToast(msg);
+					reportError(quiet, msg);
 				}else{//请求成功
 					Gson gson=new Gson();
 					TempCartResponse response=gson.fromJson(result.getParams(), TempCartResponse.class);
 					if(!ResponseUtils.isOk(response, tabMainActivity)){//请求失败
-						tabMainActivity.showToast(response.getErrorCode()+"");
+						reportError(quiet, response.getErrorCode()+"");
 					}else{
 						// With the token saved, CartListTask reads it back as the guest id when it
-						// sends type "2".
+						// sends type "2"; a quiet refresh stays quiet.
 						mApplication.setCartToekn(response.getCartToekn());
-						getCartList();
+						getCartList(quiet);
 					}
 				}
 			}
